Once interests have been saved, they cannot be removed. Saving is only allowed when the trimmed text is not empty. A user who wipes the field and taps save gets the "Your Interests" error, and the old entry stays stored, so it keeps turning up in the generated CV. An empty section should be a valid choice. When the field is empty and interests were saved earlier, the user should be asked whether to remove the saved entry. Confirming clears it. Cancelling leaves everything as it is. With nothing saved, an empty save still shows the error as it does today.

At present `submitForm` returns early whenever `validateObjectives` reports the trimmed text as empty. That check sets the "Your Interests" error on `intBjectvesText`. The only path to storage is `editor.putString("intObjectives", ...)`, and it runs after a successful check, so the stored value only ever changes to another non-empty string. Nothing in the fragment calls `remove` on the key. Once something is saved under "intObjectives", it stays. Another part of the program reads the same key with `sharedpreferences.getString("intObjectives", "")` to fill the CV layout, so a stale entry keeps appearing there.

The gap comes from the validation doing two jobs at once. It guards against accidental blank saves, which is useful. It also blocks any intentional removal. I don't want to drop the check. A stray tap on save with an empty field should not silently wipe a section the user filled in before. So I keep the check and add a confirmation step, used only when there is something to lose.

The new flow is this. When `validateObjectives` fails, `submitForm` also looks at whether a non-empty value is currently stored. I use `getString("intObjectives", "")` and check it against empty rather than calling `contains`. That way a key that somehow holds an empty string doesn't trigger a pointless prompt, and the test matches exactly how the field is filled in `onCreateView`. If there is a stored value, a platform `AlertDialog` asks "Remove your saved interests?" and offers Remove and Cancel buttons. If there isn't, the behaviour is unchanged: the error shows and nothing happens. The error is still set before the dialog appears. So if the user cancels, the field keeps its error and the old stored value stays in place, as it is today.

I weighed a separate clear button, or a long press on `btn_signup`. A long press is hidden, and a new button would mean layout changes outside this class. The empty-field save is the gesture users already try, and the validation is already there to hook into. Keeping it in one place also means the toast and error handling stay consistent with the existing save path.

On confirm, the handler calls `editor.remove("intObjectives")` and then `editor.commit()`, to match the synchronous commit used for saving. It sets the field to "", which also throws away any whitespace the user typed. It calls `setErrorEnabled(false)` to clear the message left by the failed check, and shows a "Information Removed" toast. I remove the key instead of writing "". Every reader I know of defaults to "" anyway, and removing the key leaves the stored format as it was: the key either holds user text or is absent. The dialog uses anonymous `DialogInterface.OnClickListener` classes in the same style as the existing button listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already uses the framework `android.app.Fragment`, so the framework dialog fits. Cancel passes a null listener, which just dismisses the dialog.

One comment in `onCreateView` says the field starts blank "until a valid save has happened". After a removal it starts blank again, so I extend that sentence. The comment in `submitForm` that says empty text is flagged and not saved also needs a clause about the prompt. The comments in `validateObjectives` stay true, because that method is untouched.

Two examples. Suppose "Chess, hiking" was saved earlier and the user now submits "   ". Today the error appears and "Chess, hiking" stays stored. With the change, the error appears and the dialog opens. Pressing Remove deletes the key, so a later `getString("intObjectives", "")` returns "", the field shows "", and the error is gone. Now take a fresh install with nothing saved, where the user submits "". Both before and after the change, only the error appears and no dialog is shown. A non-empty submit such as "Reading" saves exactly as before, with the "Information Saved" toast.

A test should pin down four things. With a stored non-empty value, an empty submit followed by Remove leaves no "intObjectives" key and an empty field. Cancel leaves the stored value untouched. With no stored value, no dialog appears. A non-empty submit still stores the untrimmed text.

@@ -5,8 +5,10 @@
  */
 package com.fenvevex.cvmaker.resumebuilder.curriculumvitae;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
         editor = sharedpreferences.edit();
 
         // An empty string is the default, so the field starts blank until a valid save has
-        // happened.
+        // happened, and again after the saved entry has been removed.
         intObjectives.setText(sharedpreferences.getString("intObjectives", ""));
         btn_signup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -52,8 +54,12 @@
     }
 
     private void submitForm() {
-        // Empty text is flagged and not saved.
+        // Empty text is flagged and not saved. If interests were saved earlier, the user is
+        // asked whether to remove them instead.
         if (!validateObjectives()) {
+            if (!sharedpreferences.getString("intObjectives", "").isEmpty()) {
+                confirmRemove();
+            }
             return;
         }
 
@@ -62,6 +68,25 @@
         // The text is stored untrimmed. The trim applies only to the emptiness check.
         editor.putString("intObjectives", intObjectives.getText().toString());
         editor.commit();
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove your saved interests?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the key makes readers fall back to their "" default.
+                        editor.remove("intObjectives");
+                        editor.commit();
+                        intObjectives.setText("");
+                        intBjectvesText.setErrorEnabled(false);
+                        Toast.makeText(getActivity(), "Information Removed",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Cancelling keeps the saved text and leaves the error shown.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean validateObjectives() {
